The quantity a user picks in a product row belongs to the row, not to the product. When rows are recycled while scrolling, a row that now shows a different wine still displays, and adds to the cart, the quantity chosen for the previous product. Scrolling back to a product loses the number that was picked for it. The chosen quantity should follow the product: each product keeps its own quantity while the list is on screen, a product nobody has touched starts at 1, and a successful add to cart resets only that product's quantity.

The adapter keeps the chosen quantity in `holder.Quantity`, an int on the view holder that starts at 1 when the holder is created. The plus and minus listeners change that field and write it into `holder.quantity`. The add-to-cart listener sends `String.valueOf(holder.Quantity)` to the cart. `onBindViewHolder` resets a lot of per-row state: name, type, description, price, the strike-through, the colours, and the shared price `map`. It never touches `Quantity` or the quantity text. A recycled holder therefore keeps both from its previous product.

Here is a concrete case. The user raises product A to 3 and scrolls on. RecyclerView reuses that holder for product B. B's row shows "3", and pressing add to cart writes B with quantity "3", a number the user never chose for B. When A comes back into view, it is bound to some other holder and shows whatever that holder last held. The choice made for A is gone.

The adapter already handles a similar problem for price. `map` is keyed by product id and shared by all rows, and the add-to-cart button reads from it, so the price follows the product and not the holder. The natural fix is the same shape for quantity: a `HashMap<String,Integer>` keyed by product id, created in the constructor beside `map`, read on bind and written whenever the quantity changes.

One alternative is to reset `holder.Quantity` to 1 on every bind. That stops one product's count leaking into another, which is the worst part. But it still throws away the user's choice whenever a row scrolls off screen, and the plus and minus buttons make users expect the number to stick. I could also store the quantity on `ProductInfo`, but that model comes from the database query. Putting UI state on it would mix concerns and could be lost when the FirebaseRecyclerAdapter refreshes its snapshots. A map owned by the adapter lives exactly as long as the list, which is the lifetime I want.

On bind, the row looks up its product's entry. If there is none, it uses 1. It sets `holder.Quantity` from the result and always writes the value into the quantity text. So a freshly inflated row now shows "1" explicitly instead of relying on whatever the layout puts there, and a recycled row never shows a stale number. The plus and minus listeners already clamp at 20 and 1, and at a limit they leave the display alone and show a toast. I keep that behaviour. In the branch that accepts the new value, they also record it in the map. At a limit the held value is clamped back to what the map already has, so no write is needed there.

The success callback of the cart write needs more care. It runs asynchronously. Today it unconditionally sets `holder.Quantity = 1` and updates the text. If the user presses add for A and scrolls before the write finishes, the holder may already be bound to B, and the callback would reset B's row. With per-product quantities this matters more: the callback would wipe a number the user deliberately set for B. So the callback resets the map entry for the model it captured. It updates the holder only if the holder still shows that product.

To know which product a holder shows, I give the holder a `productId` field, set on every bind next to the quantity restore. Comparing `model.getProduct_id()` with it decides whether the view should change. `getProduct_id()` cannot be null by the time the callback runs, because the write itself uses it as a child key. So calling `equals` on it is safe.

A worked example under the new code. A is raised from 1 to 3, so the map holds A→3. The row is recycled for B, which has no entry, so it shows 1 and holds 1. B is raised to 2, so the map holds B→2. Scrolling back binds A into a holder that shows 3, and add to cart writes quantity "3" for A. When the write succeeds, A's entry becomes 1. If that holder still shows A, it displays 1; if it has moved on to B, it keeps showing 2. Under the present code, the first step alone would leave B showing "3".

Limits work as before. Pressing plus at 20 moves the holder to 21, clamps back to 20 and shows "You reach max quantity". The map keeps 20 and the display is untouched. Pressing minus at 1 clamps back to 1 with "Quantity cant be zero", and the map entry, if any, stays 1. The range, toast texts, cart layout under `Cart/` and the `CartItem` arguments stay the same. The stored format does not change. The only thing that differs is which number gets sent.

The map lives as long as the adapter. `Fragment_Category1` probably creates a new adapter when its view is rebuilt, so the remembered quantities last as long as the list and then start again at 1. That seems right for a UI choice that has not been saved to the cart yet. The public constructor keeps its signature, so both existing ways of building the adapter still compile and behave the same apart from the quantity handling. I also need to update the comments on `Quantity` and in the success callback, which would otherwise describe the old per-holder behaviour.

A test should bind two products through the same holder and check that the second bind shows 1 and sends 1. It should raise one product, rebind another product and then the first, and check the first comes back with its number. It should also check that a successful add resets only the product that was added, even when the holder has been rebound to another product before the callback runs.

@@ -63,6 +63,12 @@
      * list price on bind and overwritten when an offer matches.
      */
     HashMap<String,String> map;
+    /**
+     * Maps product id to the quantity chosen in its row, so a product keeps its quantity when its
+     * row is scrolled away and bound again, and a recycled row does not carry over the quantity of
+     * the product it showed before. A product without an entry starts at 1.
+     */
+    HashMap<String,Integer> quantities;
 
 
 
@@ -74,6 +80,7 @@
         mFirebaseStorage = FirebaseStorage.getInstance();
         offers= new ArrayList<Offer>();
         map = new HashMap<String,String>();
+        quantities = new HashMap<String,Integer>();
 
     }
 
@@ -105,6 +112,14 @@
         // Recording the list price first means add-to-cart has a price even when no offer matches
         // or the offer data has not yet arrived.
         map.put(model.getProduct_id(),model.getProduct_price());
+        // The row remembers which product it shows, so a late cart write for another product does
+        // not reset it.
+        holder.productId = model.getProduct_id();
+        // A recycled row may still hold the quantity of the product it showed before, so the
+        // quantity last chosen for this product is restored, or 1 if none was chosen yet.
+        Integer chosenQuantity = quantities.get(model.getProduct_id());
+        holder.Quantity = chosenQuantity != null ? chosenQuantity : 1;
+        holder.quantity.setText(String.valueOf(holder.Quantity));
 
         DatabaseReference offerRef = FirebaseDatabase.getInstance().getReference().child("Offer/");
         // A row follows the offers for the product it shows now, not for the one it showed before.
@@ -166,7 +181,8 @@
             public void onClick(View v) {
 
                 // The row's quantity is kept within 1..20. At a limit the value is clamped back, the
-                // displayed number is left alone and a toast is shown.
+                // displayed number is left alone and a toast is shown. A value within the limits is
+                // remembered for the product.
                 holder.Quantity++;
                 if(holder.Quantity > 20){
                     holder.Quantity =20;
@@ -174,6 +190,7 @@
                 }
                 else{
                     holder.quantity.setText(String.valueOf(holder.Quantity));
+                    quantities.put(model.getProduct_id(), holder.Quantity);
                 }
             }
         });
@@ -190,6 +207,7 @@
                 }
                 else{
                     holder.quantity.setText(String.valueOf(holder.Quantity));
+                    quantities.put(model.getProduct_id(), holder.Quantity);
                 }
             }
         });
@@ -210,11 +228,16 @@
                     databaseReference.child(model.getProduct_id()).setValue(cartItem).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // The quantity resets to 1 only after the write succeeds. Without a
-                            // failure listener, a failed write leaves the quantity as chosen and
-                            // shows no message.
-                            holder.Quantity =1;
-                            holder.quantity.setText(String.valueOf(holder.Quantity));
+                            // The product's quantity resets to 1 only after the write succeeds.
+                            // Without a failure listener, a failed write leaves the quantity as
+                            // chosen and shows no message.
+                            quantities.put(model.getProduct_id(), 1);
+                            // The row may have been bound to another product while the write was
+                            // running; its quantity is then left as chosen.
+                            if (model.getProduct_id().equals(holder.productId)) {
+                                holder.Quantity =1;
+                                holder.quantity.setText(String.valueOf(holder.Quantity));
+                            }
                             Toast.makeText(mApplicationContext, "Item is Added to cart Successfully", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -248,10 +271,14 @@
         public final TextView quantity;
         public final TextView offer_price;
         /**
-         * The quantity chosen in this row starts at 1 and is kept within 1..20 by the plus and
-         * minus buttons.
+         * The quantity shown in this row. Each bind restores it from the quantity remembered for
+         * the row's product, or 1, and the plus and minus buttons keep it within 1..20.
          */
         public int Quantity = 1;
+        /**
+         * The id of the product this row shows now; it is null until the first bind.
+         */
+        String productId;
         /**
          * The "Offer/" listener currently attached for this row; it is null until the first bind.
          */
